Once notification access is granted, the listener starts the parked screen the instant the service connects. That is too eager. If access is switched straight back off, the user is still pulled out of the settings screen. The start also uses the intent exactly as parked, so a service or application context can fail for lack of a new task. The launch should wait a moment and happen only if the connection holds. It should be dropped if the service disconnects or is destroyed first, and then run again on the next connection.

Today, onListenerConnected checks the shared static pendingIntent. If it is set, it calls context.startActivity(pendingIntent) straight away and then clears the field. The comment above that check says the intent is parked when notification-access settings are opened and cleared again if the user comes back without granting. So the only thing that decides the launch is the connect callback. onListenerDisconnected is empty, and onDestroy only nulls the context.

Two weaknesses follow. The first is timing. The system binds the listener as soon as the access switch flips on. The user may still be in the settings screen, and may switch it straight back off. Because the launch runs inside the connect callback, nothing can take it back, and the pending intent is gone after the first connection. The second is the context. It comes from the constructor, so it is probably a service or application context and not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions. Then startActivity throws, the clearing line is never reached, and the exception escapes the connect callback.

I want a short, cancellable delay between connection and launch. onListenerConnected will only schedule the launch on a Handler bound to the main looper. It removes any earlier scheduled run first, so two quick connections do not start the screen twice. onListenerDisconnected and onDestroy both remove the scheduled run. The disconnect does not touch pendingIntent, so the intent stays parked and the next connection starts over. onDestroy drops the scheduled run before it nulls the context, so a delayed run can never see a destroyed listener.

The delayed run lives in its own private method. It reads pendingIntent when it runs, not when it is scheduled. If the intent is cleared in the meantime, nothing is launched. It also returns early when context is already null, which covers a delayed run racing with teardown. It starts a copy of the intent made with the Intent copy constructor. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a caller that really passes an Activity keeps today's task behaviour. The copy matters because pendingIntent is a static shared with the rest of PendingIntentStore, and changing its flags in place would leak into any later use. The order stays as today: start first, then clear. If the start fails, the intent stays parked as before.

I considered keeping the immediate launch and only adding the flag. That fixes the crash but not the yank out of settings, and onListenerDisconnected would still do nothing. I also considered clearing pendingIntent on disconnect. That would lose the user's destination if the system rebinds the service. An Android Handler with a Runnable field is the simplest tool here, because removeCallbacks needs the same Runnable instance to cancel. So the Runnable is a final field and not a lambda created at each call. I wrote it as an anonymous class to match the plain style of the file. The delay is a named constant of 500 ms: long enough to skip a flip that is undone at once, short enough that a real grant still feels immediate.

Two examples. The listener connects at t=0 and disconnects at t=200 ms. Today the activity starts at t=0 and pendingIntent becomes null. With the new lines the launch is posted for t=500 ms, removed at t=200 ms, nothing starts, and pendingIntent keeps its value. In the second example, the listener is built with an application context and connects and stays connected. Today startActivity is handed the bare intent, which such a context may reject. With the new lines, at t=500 ms a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and pendingIntent becomes null afterwards.

Edge cases. When pendingIntent is null at connect time, nothing is scheduled, as before. When connect fires again while a launch is waiting, the earlier run is removed and a fresh 500 ms wait begins, so only one start happens. If onDestroy comes while a launch is waiting, the run is removed and the intent stays parked for whatever listener is built next. The callbacks of this service probably already arrive on the main thread, so posting to the main looper keeps the launch on the thread it ran on before.

New imports are needed for Activity, Intent, Handler and Looper. The class header comment has to change too: it says the intent starts once the service connects and that onDestroy only drops the context, and both stop being exact. The public context field, the constructor and the NotificationListener overrides keep their names and signatures, so nothing that constructs or registers this listener needs to change.

A test should pin down four things. First, connect followed by a looper advance of 500 ms starts exactly one activity and clears pendingIntent. Second, connect, then disconnect, then a looper advance starts nothing and leaves pendingIntent set. Third, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while the stored intent's flags stay unchanged. Fourth, onDestroy before the delay runs starts nothing.

@@ -1,15 +1,21 @@
 /*
- * Starts the intent parked in the shared static PendingIntentStore.pendingIntent once the
- * notification listener service connects, then clears it so it launches only once. Unlike the
- * accessibility listener, this class takes its context from the constructor and ignores the
- * service's onCreate; onDestroy drops that context. Every other notification callback is left
- * empty.
+ * Starts the intent parked in the shared static PendingIntentStore.pendingIntent shortly after
+ * the notification listener service connects, then clears it so it launches only once. The
+ * launch is cancelled, and the intent kept parked, if the service disconnects or is destroyed
+ * before the delay runs out. A context that is not an Activity starts a copy of the intent in a
+ * new task. Unlike the accessibility listener, this class takes its context from the constructor
+ * and ignores the service's onCreate; onDestroy cancels a waiting launch and drops that context.
+ * Every other notification callback is left empty.
  */
 package com.pritario.permission;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -18,6 +24,15 @@
 import com.lanretro.symlog.SymLog;
 
 public class NotificationAccessListener extends PendingIntentStore implements NotificationService.NotificationListener {
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingIntent();
+        }
+    };
     public Context context;
 
     public NotificationAccessListener(Context context) {
@@ -31,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
         context = null;
     }
 
@@ -40,15 +56,33 @@
         // The intent is set by OutsideAppPermissionFragment when it opens notification-access
         // settings, and cleared there again if the user returns without granting.
         if (pendingIntent != null) {
-            context.startActivity(pendingIntent);
-            // Clearing it keeps a later reconnection from starting the same screen again.
-            pendingIntent = null;
+            // Wait briefly before launching so a connection that drops again right away
+            // (access switched back off) does not pull the user out of the settings screen.
+            handler.removeCallbacks(launchRunnable);
+            handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
         }
+    }
+
+    private void launchPendingIntent() {
+        if (pendingIntent == null || context == null) {
+            return;
+        }
+        // Start a copy so the shared intent keeps the flags it was parked with.
+        Intent intent = new Intent(pendingIntent);
+        if (!(context instanceof Activity)) {
+            // A service or application context can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Clearing it keeps a later reconnection from starting the same screen again.
+        pendingIntent = null;
     }
 
     @Override
     public void onListenerDisconnected() {
-        // not using this method
+        // Access went away before the delayed launch ran; keep the intent parked so the
+        // next connection can start it instead.
+        handler.removeCallbacks(launchRunnable);
     }
 
     @Override
